On the product detail screen, the options block is not brought back in line when newer shop data arrives. A payment, shipping or installment banks button that was shown for earlier data stays, with its old content, once that content is gone. The return policy button does the same when the page layout is missing. Once the whole block has been hidden, it never returns, even if a later delivery has something to show.

Every delivery, including an empty one, should decide afresh which of these buttons and the block are visible, so shoppers never see outdated options or miss current ones.

The product detail branch takes one PaymentShippingReturnOptionsInfo value and spreads it over a handful of buttons. The trouble is that it treats visibility as a one-way street. Payment and shipping are only handled when they have content, the installment button is only ever set to VISIBLE, and the block is only ever set to GONE. None of these has a counterpart that undoes the earlier state, so what the shopper sees depends on the history of deliveries and not just on the latest one.

That matters because this class is a callback and is meant to be called more than once. I know that the shop top fragment wraps it in an Observer with kind 0, and the product detail side is probably wired in a similar way. An observer can fire again after a refresh or a change of the selected item, against the same view. The first delivery is then only right by luck of the layout defaults, and the second inherits whatever the first left behind.

Take a first delivery with shop info, one payment method whose enabled installment lists bank 7, and a shipping method. Payment gets its content and the installment button becomes VISIBLE. Now a second delivery comes with shopInfo null. Today the test on response fails, the whole payment and shipping part is skipped, and the payment, shipping and installment buttons stay as they were, with the listener for bank 7 still attached. With the new lines offeredItem is null, so all three buttons go to GONE.

The opposite direction is just as wrong. Suppose the three buttons are all GONE after a delivery without content, so optionsBlock is GONE too. The next delivery carries a page layout whose policy reads "Returns within 14 days". Today the return button becomes VISIBLE, but the final check merely fails to hide the block again, and the button sits inside a hidden parent, assuming the block is its container as the names suggest. With the new lines one button is not GONE, so the block is set to VISIBLE and the policy can be opened.

The fix is to give every section both outcomes. Payment and shipping each get an else that hides the button. The rule that they need both the shop info and the item stays, but I fold it into one value, offeredItem, which is the item when shop info is present and null otherwise. That removes the outer if, which would otherwise need its own else hiding the same buttons a second time. The cost is that the nested code moves out a level, which makes the change look larger than the behaviour behind it.

A shorter route would be to set all the buttons to GONE at the top and let the existing branches show what they show. I decide against it because it splits each rule in two, with the hiding far from the condition it belongs to. It would also lean entirely on showOptionsInfo turning a button visible. That is probably what it does, but after a delivery has hidden the button I do not want the way back to depend on a guess.

For that reason the payment and shipping branches set their button to VISIBLE themselves. The order is deliberate: it happens before showOptionsInfo is called, not after. If that function decides for reasons of its own that a list has nothing worth displaying and hides the button, its decision still stands. Setting VISIBLE afterwards would override it. The arguments passed to it stay the same apart from the name of the local item.

The installment banks need a little more care. Their button is looked up only when banks exist, and the lookup sits inside the payment branch, so an absence of payment methods never reaches it. I compute the list from offeredItem with an empty list as the fallback, which covers a missing item, missing methods, only disabled installments and no issuer banks in one condition. Deduplication by bankId still keeps the first entry, and the listener still gets the banks, the shop URL and id, and the shop id, item id and base SKU. The button is now looked up on every delivery. The present code uses it without a check, so the layout probably always has it, though any alternative layouts are worth a look.

The return policy already handles an empty text by hiding its button, but a null page layout skips the section entirely. An else there closes the gap. The block then follows its three buttons in both directions. I keep the comparison against GONE instead of testing for VISIBLE, because the present condition also hides the block only when all three are GONE, and an INVISIBLE button should go on counting as it does now. The installment button stays out of that decision, as before.

There is a visible consequence on the very first delivery as well. A button whose data is missing currently keeps whatever visibility the layout gives it, and from now on it is hidden. A null value leaves all three parts null, so it hides every section and the block. I think that is the right reading, since there is nothing to open behind those buttons. It does assume that each value is a full picture and not a partial update, which should be checked where the value is built. A value of the wrong type still throws at the cast.

The comments have to move with the behaviour. The file header describes the block as something that only gets hidden, the note at the cast stops at the three null parts, and the remarks about buttons keeping their layout visibility and the block never being shown again would all become false. I leave stale click listeners in place on hidden buttons, since a GONE view cannot be tapped and the next delivery with content replaces them.

A test should send sequences, not single values. Full data followed by null should leave the payment, shipping, return and installment buttons and the block GONE. Null followed by a value with only a policy should leave the return button and the block VISIBLE and the others GONE. A third should keep the payment methods but disable their installments, expecting the installment button to disappear while payment remains. It is also worth pinning an item without shop info, which must hide payment and shipping while a policy from the page layout still shows.

@@ -3,8 +3,9 @@
  * as the shop top fragment and shows an age verification dialog when the value holder carries a
  * value. The release and finish actions of that dialog both act on the same fragment. Any other
  * kind fills the product detail options block from payment, shipping and return-policy data. It
- * shows each section only when it has content and hides the whole block when the payment, shipping
- * and return-policy buttons are all gone.
+ * shows each section, and the installment banks button, only while the latest data has content for
+ * it. The whole block is shown while at least one of the payment, shipping and return-policy
+ * buttons is not gone, and hidden otherwise.
  */
 package shop.top
 
@@ -42,8 +43,8 @@
             }
 
             else -> (fragment as ProductDetailFragment).run detail@{
-                // A null value leaves all three parts null, while a non-null value of another type
-                // makes the cast throw.
+                // A null value leaves all three parts null, which hides every section, while a
+                // non-null value of another type makes the cast throw.
                 val shopInfo = data as PaymentShippingReturnOptionsInfo?;
                 val response = shopInfo?.shopInfo;
                 val shopItem = shopInfo?.shopItem;
@@ -58,39 +59,41 @@
                     productPaymentButton.setTag(R.id.OP_BREAKER, "payment")
                     productShippingButton.setTag(R.id.OP_BREAKER, "shipping")
                     productReturnPolicyButton.setTag(R.id.OP_BREAKER, "return")
-                    // Payment and shipping need the shop info to be present, and shopItem is
-                    // checked on its own, so both must be non-null.
-                    if (response != null) {
-                        if (shopItem?.shopPaymentMethods?.isNotEmpty() == true) {
-                            val title = getString(R.string.productInfo_payment)
-                            showOptionsInfo(
-                                productPaymentButton,
-                                title,
-                                shopItem.shopPaymentMethods
-                            )
-                            // Under it, the banks that take the item's credit card installments
-                            val banks = shopItem.shopPaymentMethods.flatMap { it.installments.orEmpty() }
-                                .filter { it.isEnable }.flatMap { it.issuerBanks }.distinctBy { it.bankId }
-                            // Banks come from the enabled installments of every payment method and
-                            // are deduplicated by bankId, keeping the first one. For example, two
-                            // methods that each offer bank 7 give a single entry. When no bank is
-                            // found, the button keeps its layout visibility.
-                            if (banks.isNotEmpty()) {
-                                val productBanksButton = root.findViewById<View>(R.id.vb_installment)
-                                productBanksButton.visibility = View.VISIBLE
-                                // The listener gets the banks as UI models, the view model's shop
-                                // URL and id, and one list built from the item's shop id, item id
-                                // and base SKU.
-                                productBanksButton.setOnClickListener(ApplicableBanksClickListener(
-                                    banks.map { app.payment.IssuerBankUIModel(it.name, it.bankId, it.abbreviation) }.toTypedArray(),
-                                    viewModel.shopUrl, viewModel.shopId, toSingleList(shopItem.shopId, shopItem.itemId, shopItem.baseSku)
-                                ))
-                            }
-                        }
-                        if (shopItem?.shopShippingMethods?.isNotEmpty() == true) {
-                            val title = getString(R.string.productInfo_shipping)
-                            showOptionsInfo(productShippingButton, title, shippingMethods = shopItem.shopShippingMethods)
-                        }
+                    // Payment and shipping need both the shop info and the item, so an item without
+                    // shop info counts as no item. Each delivery decides every section anew.
+                    val offeredItem = shopItem.takeIf { response != null }
+                    if (offeredItem?.shopPaymentMethods?.isNotEmpty() == true) {
+                        val title = getString(R.string.productInfo_payment)
+                        // Made visible before the call, so that showOptionsInfo has the last word.
+                        productPaymentButton.visibility = View.VISIBLE
+                        showOptionsInfo(productPaymentButton, title, offeredItem.shopPaymentMethods)
+                    } else {
+                        productPaymentButton.visibility = View.GONE
+                    }
+                    // Under it, the banks that take the item's credit card installments. They come
+                    // from the enabled installments of every payment method and are deduplicated by
+                    // bankId, keeping the first one. For example, two methods that each offer bank
+                    // 7 give a single entry. When no bank is found, the button is hidden.
+                    val banks = offeredItem?.shopPaymentMethods?.flatMap { it.installments.orEmpty() }.orEmpty()
+                        .filter { it.isEnable }.flatMap { it.issuerBanks }.distinctBy { it.bankId }
+                    val productBanksButton = root.findViewById<View>(R.id.vb_installment)
+                    if (offeredItem != null && banks.isNotEmpty()) {
+                        productBanksButton.visibility = View.VISIBLE
+                        // The listener gets the banks as UI models, the view model's shop URL and
+                        // id, and one list built from the item's shop id, item id and base SKU.
+                        productBanksButton.setOnClickListener(ApplicableBanksClickListener(
+                            banks.map { app.payment.IssuerBankUIModel(it.name, it.bankId, it.abbreviation) }.toTypedArray(),
+                            viewModel.shopUrl, viewModel.shopId, toSingleList(offeredItem.shopId, offeredItem.itemId, offeredItem.baseSku)
+                        ))
+                    } else {
+                        productBanksButton.visibility = View.GONE
+                    }
+                    if (offeredItem?.shopShippingMethods?.isNotEmpty() == true) {
+                        val title = getString(R.string.productInfo_shipping)
+                        productShippingButton.visibility = View.VISIBLE
+                        showOptionsInfo(productShippingButton, title, shippingMethods = offeredItem.shopShippingMethods)
+                    } else {
+                        productShippingButton.visibility = View.GONE
                     }
                     // The return policy depends only on the page layout, not on the shop info
                     // check above.
@@ -111,14 +114,16 @@
                                 )
                             )
                         }
+                    } else {
+                        // Without a page layout there is no policy to open.
+                        productReturnPolicyButton.visibility = View.GONE
                     }
                     //CHECK IF ANY PART OF INFO SHOULD BE VISIBLE
-                    if (productShippingButton.visibility == View.GONE && productPaymentButton.visibility == View.GONE && productReturnPolicyButton.visibility == View.GONE) {
-                        // The block is only ever hidden here, never shown again. A button this
-                        // code never touched keeps its layout visibility, so it can keep the block
-                        // shown.
-                        optionsBlock.visibility = View.GONE
-                    }
+                    // The block follows its buttons both ways, so a later delivery with content
+                    // brings it back.
+                    val sectionButtons = listOf(productPaymentButton, productShippingButton, productReturnPolicyButton)
+                    val hasSection = sectionButtons.any { it.visibility != View.GONE }
+                    optionsBlock.visibility = if (hasSection) View.VISIBLE else View.GONE
                 }
             }
         }
